Reloading the height list always goes through the screen-level states. Even when a list is already on screen, a refresh (for example after a delete, or when the fragment reloads) replaces it with the full loading view. If that refresh fails, the whole screen switches to the error state and the rows are lost. Reloading the baby already shown should keep the rows visible, with a dialog spinner and an error dialog, the same way a failed delete behaves. Also, when two list requests overlap, whichever answer arrives last currently wins. Only the newest request's result should reach the screen.

Today `getListInfo` treats every call the same way. `onRequestStart` calls `mView.showUILoading()`, `onRequestEnd` calls `mView.dismissUILoading()`, and `onFailure` calls `mView.errorUI()`. That fits the first load, when there is nothing to show yet. It is wrong once rows are on screen. A refresh throws them away behind a loading screen and, on failure, behind an error screen, even though the data the user was looking at is still valid. The delete path in the same presenter already does better: it uses `showDialogLoading`, `dismissDialogLoading` and `errorDialog(ExceptionManager.handleException(throwable))`, so a failed delete leaves the list alone. A reload should get the same treatment.

To decide which mode a load runs in, the presenter has to know what is on screen. I keep the id of the baby whose list was last delivered to `setListInfo`, and clear it whenever a load starts in screen mode, since `showUILoading` hides the rows. A new load runs in "keep the list" mode only when its `babyId` equals that stored id. Switching to a different baby must still use the full loading and error states. Otherwise a failure would leave the previous baby's heights on screen under an error dialog, which would be misleading. A null `babyId` never counts as a match, so it behaves exactly as today.

I compute this once, before calling `mModel.getListInfo`, and capture it in a final local. Every callback of one request then agrees on the mode. If the mode were re-read inside the callbacks, a dialog spinner could be shown and then a screen spinner dismissed. An alternative is to have the fragment pick the mode. But the presenter is the only place that sees both the requests and their outcomes, and the contract's view methods already cover both kinds of feedback, so no new view API is needed.

The second problem is overlap. Each call creates its own observer and nothing ties responses to requests. If the user loads "b1" and then "b2", and the "b1" response arrives second, `setListInfo` shows b1's heights while the screen is meant to show b2. I give each list request a sequence number from a counter. `onSuccess` and `onFailure` ignore a response whose number is no longer the newest, so a stale failure cannot put the screen into an error state that a newer request will not clear.

Spinners need care. A dialog spinner belongs to one request, so a request that showed one always dismisses it in `onRequestEnd`, stale or not. Otherwise a dropped request would leave the dialog hanging. The screen loading state is shared: two screen-mode requests in a row both show it. So only the newest request dismisses it, and an older one finishing early cannot uncover the screen while the newer one is still loading. A newer request can only be in keep-list mode after a newest request has succeeded. Screen loading has therefore already been dismissed by then, and nothing is left showing.

Concrete cases: "b1" loads and `setListInfo` gets its rows. Then `getListInfo("b1")` is called again and the network fails. Today the screen goes through `showUILoading` and ends in `errorUI()`, and the rows are gone. With the new behaviour the call shows the dialog spinner, dismisses it, and calls `errorDialog` with the message from `ExceptionManager.handleException`. The rows stay, and so does the stored id, so the next refresh is quiet too. Second case: "b1" then "b2" are requested and b1 answers last. Today b1's rows overwrite b2's. Now b1's result is dropped, and only b2's `setListInfo` or `errorUI` reaches the view.

A screen-mode failure still calls `errorUI()`, and the fragment's retry listener reloads through `loadData`. That retry starts with no stored id, so it runs in screen mode as before. An empty list counts as shown: the view decides between rows and the empty state, and a quiet refresh of an empty state is just as reasonable. `totalPage` is still ignored. `delHeight` does not change. Whatever the view does after `delSuccess` now benefits automatically, because a reload of the same baby is quiet.

The file header says loading drives the screen-level states, and the `onFailure` comment says the whole screen goes into error. Both become only partly true, so I reword them. A test should pin down four things: the first load uses `showUILoading`/`errorUI`; a reload of the same id after success uses `showDialogLoading`/`errorDialog` and never calls `errorUI`; a different id falls back to screen mode; and with two overlapping requests, only the later one reaches `setListInfo`, while a dialog spinner from the earlier one is still dismissed.

No new imports are needed. The presenter is still built with `new HeightListPresenter()`, and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's requests for the height list into model calls and maps each request's callbacks
- * onto view updates. Loading the list drives the screen-level loading and error states. Deleting
- * drives a dialog spinner and an error dialog, so a failed delete leaves the list on screen.
+ * onto view updates. A first load, or a load for another baby, drives the screen-level loading and
+ * error states; reloading the baby whose list is on screen uses a dialog spinner and an error dialog
+ * so the rows stay visible. Only the newest list request reaches the view. Deleting drives a dialog
+ * spinner and an error dialog, so a failed delete leaves the list on screen.
  */
 package com.calladex.motherbook.ui.discover.height.list.presenter;
 
@@ -18,6 +20,11 @@
 
 public class HeightListPresenter extends BasePresenter<IHeightListContract.View, IHeightListContract.Model> implements IHeightListContract.Presenter {
 
+    // Sequence number of the newest list request; results of older requests are dropped.
+    private int mListRequestSeq;
+    // Baby whose list is currently on screen, or null while the screen shows loading or error.
+    private String mShownBabyId;
+
     @Override
     protected IHeightListContract.Model createModel() {
         // Returns a new HeightListModel each time; the mModel calls below go through this model
@@ -26,15 +33,31 @@
     }
 
     @Override
-    public void getListInfo(String babyId) {
+    public void getListInfo(final String babyId) {
+        final int requestSeq = ++mListRequestSeq;
+        // Reloading the list already on screen keeps it visible: the request uses the dialog
+        // spinner and an error dialog instead of the screen-level states.
+        final boolean keepList = babyId != null && babyId.equals(mShownBabyId);
+        if (!keepList) {
+            mShownBabyId = null;
+        }
         mModel.getListInfo(babyId, new BaseListObserver<HeightBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (keepList) {
+                    mView.showDialogLoading();
+                } else {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<HeightBean> data, int totalPage) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been made; its result replaces this one.
+                    return;
+                }
+                mShownBabyId = babyId;
                 // Passes the whole received list on unchanged; the view decides between showing
                 // rows and showing the empty state.
                 mView.setListInfo(data);
@@ -42,14 +65,29 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (keepList) {
+                    // The dialog spinner belongs to this request, so it is always dismissed.
+                    mView.dismissDialogLoading();
+                } else if (requestSeq == mListRequestSeq) {
+                    // The screen loading state is shared; only the newest request clears it.
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Puts the whole screen into its error state; the fragment's retry listener
-                // reloads through loadData.
-                mView.errorUI();
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                if (keepList) {
+                    // The list stays on screen; the failure is reported in a dialog.
+                    mView.errorDialog(ExceptionManager.handleException(throwable));
+                } else {
+                    // Puts the whole screen into its error state; the fragment's retry listener
+                    // reloads through loadData.
+                    mShownBabyId = null;
+                    mView.errorUI();
+                }
             }
         });
     }
